The banner stops refreshing for good after one bad load. When a refresh fails or comes back empty, nothing schedules another attempt. A failed load also blanks the banner that was showing.

When the new ad fails to render, the previous ad has already been destroyed, yet its view stays on screen. Repeated show calls can leave overlapping loads and refreshes.

While the banner is wanted, it should stay visible until a newer ad actually renders. Failures should be retried after a growing pause, and only the newest request should reach the screen.

The utility runs one chain. show sets isShow and calls loadExpressAd. The load callback, onNativeExpressAdLoad, destroys mTTAd at once, takes the new ad as mTTAd, renders it and, if isShow is still true, calls startTimer. Thirty seconds later the timer's onFinish calls show again. The only thing that keeps the chain alive is a load that succeeds, because startTimer sits only in that success branch.

That is the main gap. onError only logs and calls mExpressContainer.removeAllViews(). It starts no timer. When the failing load was started by the refresh timer, that timer has already finished, so nothing is pending any more. A single network error during a refresh leaves an empty container and no further loads until some caller happens to call show again. An empty ads list is worse: it returns silently, and the container keeps whatever it had.

Render failure has its own problem. By the time onRenderFail runs, onNativeExpressAdLoad has already destroyed the previous mTTAd. The container, though, still holds that old ad's view, since only onRenderSuccess, onError and close clear it. The user goes on seeing the view of a destroyed ad for thirty seconds until the next refresh. onRenderFail only logs, so a failed render also gets no quicker retry than a good one.

The third weakness is overlap. show always starts a load and never touches the timer. A caller invoking show while a refresh is pending leaves two paths running: its own load and the timer's later show. Two loads in flight can also finish in either order. The older one may then replace mTTAd after the newer one, and both may start the timer.

I want to fix all of this in one pass, because the three parts depend on each other. Retrying only makes sense if a stale retry or refresh cannot race a fresh request. Keeping the old banner on a failure only makes sense if the old ad is not destroyed before its successor has rendered.

The first part is deferring the replacement. onNativeExpressAdLoad should only bind listeners and render the new ad, leaving mTTAd alone. The swap happens in onRenderSuccess: destroy the old mTTAd, store the new ad, then clear the container and add the view if isShow. startTimer moves there as well, inside the isShow branch, so a refresh is scheduled only after a banner has really been shown.

On onRenderFail the new ad is destroyed and mTTAd, with its view, is left as it is. For that, bindAdListener needs the ad and the load's number as final parameters that the listener can use. It is private, so changing its signature affects nobody else.

The second part is telling current from superseded loads. I'll keep a static loadGeneration that loadExpressAd increments, and capture the value in a final local. Every callback compares it with the current value. A stale onNativeExpressAdLoad destroys the ads it got and returns. A stale onRenderSuccess destroys its ad instead of showing it. Stale errors and stale render failures schedule nothing.

I considered cancelling outstanding requests instead, but nothing in this code offers a way to cancel a load, so a counter is the tool at hand. close does not need to bump the counter. It clears isShow, and the existing rule that a late render clears the container without adding the view still covers that case. In the same spirit, show now calls stopTimer before loading. That way, whoever calls it, at most one refresh or retry is pending.

The third part is the retry itself. A new scheduleRetry does nothing if isShow is false. Otherwise it increments failCount, doubles a 5000 ms base once per earlier failure, caps the result at 30000 ms, and starts a CountDownTimer with that delay whose onFinish calls show. The existing refresh timer is built once with a fixed 30000 ms and cannot change its length, so the retry gets its own retryTimer, built fresh each time.

stopTimer cancels and drops retryTimer next to the existing cancel of timer. close therefore stops both, and show starting over cannot leave an old retry running. failCount goes back to zero on every current successful render and in close. It is not reset in show, because show is also what the retry timer calls, and resetting there would defeat the backoff. The loop stops doubling once the delay reaches the cap, so a long run of failures cannot overflow it.

onError will no longer empty the container. That is a deliberate, visible change: while a refresh is failing, the last rendered banner stays up instead of vanishing. After close the container is already empty, so nothing reappears. The comment claiming the container is emptied on failure has to go. So does the mTTAd note about being destroyed "when a newer one arrives". The header description of the flow must describe rendering before replacement, the retries and the load numbers. The startTimer comment must say the next refresh is chained on a successful render.

Take an example. A banner is showing, the refresh timer fires, and the next three loads fail before the fourth succeeds. Today the first failure empties the container and nothing else happens; the banner stays gone. Under the new lines the banner stays visible, and retries start after 5000, 10000 and 20000 ms. The fourth load renders, replaces mTTAd, resets failCount to 0 and starts the 30-second refresh. A fourth consecutive failure would have waited 30000 ms, since doubling 20000 gives 40000, which is capped.

A second example is a render failure after a successful load. Today the old ad is already destroyed, its view lingers, and the 30-second timer was started on load. Now the old ad survives, the failed one is destroyed, and a retry follows after 5000 ms.

Tests should pin down several things. A failed, empty or unrendered load while shown keeps the container's current view and schedules a retry with the delays above. close cancels a pending retry and resets the backoff. A load overtaken by a later show never adds its view or replaces mTTAd. The refresh timer starts only from a current, successful render while isShow is true. The calls other code makes, show and close, keep their names and meaning.

@@ -1,9 +1,13 @@
 /*
  * Shows a template banner ad in banner_container and reloads it every 30 seconds while it is
- * wanted. show sets isShow and starts a load; a successful load destroys the previous ad, renders
- * the new one and starts the refresh timer; a successful render empties the container and adds the
- * view only if isShow is still true. close clears isShow, empties the container and cancels the
- * timer, so a load or render finishing afterwards adds nothing and starts no refresh. All state is
+ * wanted. show sets isShow, cancels any pending refresh or retry and starts a load; a successful
+ * load renders the new ad, and a successful render destroys the previous ad, empties the
+ * container, adds the view only if isShow is still true and then starts the refresh timer. A
+ * failed load, an empty result or a failed render keeps the banner already on screen and
+ * schedules a retry after 5, 10, 20 and then 30 seconds, reset by the next successful render.
+ * Every load carries a generation number, so results of a load superseded by a newer show are
+ * destroyed unshown. close clears isShow, empties the container and cancels both timers, so a
+ * load or render finishing afterwards adds nothing and starts no refresh or retry. All state is
  * static and shared across every call.
  */
 package com.sdk.ttsdk;
@@ -26,7 +30,7 @@
 
 public class TTSDKBannerExpressAdUtil {
     /**
-     * Current ad, kept so it can be destroyed when a newer one arrives.
+     * Current ad, kept so it can be destroyed once a newer one has rendered.
      */
     private static TTNativeExpressAd mTTAd;
     /**
@@ -46,13 +50,30 @@
      */
     private static boolean isShow = false;
     private static CountDownTimer timer;
+    /**
+     * Pending retry after a failed load or render. Built anew each time, as its delay grows.
+     */
+    private static CountDownTimer retryTimer;
+    /**
+     * Failed attempts since the last successful render; sets how long the next retry waits.
+     */
+    private static int failCount = 0;
+    /**
+     * Number of the newest load. Callbacks of an older load compare against it and drop their ad.
+     */
+    private static int loadGeneration = 0;
+    private static final long RETRY_BASE_DELAY = 5000;
+    private static final long RETRY_MAX_DELAY = 30000;
     public static void show() {
         Log.i("TTSDKUtil", "show() ");
         isShow=true;
+        // Only one refresh or retry may be pending, whoever called show.
+        stopTimer();
         loadExpressAd(TTSDKConfig.bannerExpressAdId);
     }
     public static void close() {
         isShow=false;
+        failCount=0;
         if(mExpressContainer!=null){
             mExpressContainer.removeAllViews();
         }
@@ -60,6 +81,7 @@
     }
     private static void loadExpressAd(String adId){
         Log.i("TTSDKUtil", "loadExpressAd() ");
+        final int generation = ++loadGeneration;
         // Looked up on each load, as a relaunch brings a new activity. banner_container must be in
         // the activity's layout.
         mExpressContainer=MainUtil.mainActivity.findViewById(RUtil.getBannerContainerId());
@@ -75,34 +97,41 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("TTSDKUtil", "loadBannerAd: load error : " + code + ", " + message);
-                // On failure the container is emptied, so an earlier banner disappears until a
-                // later load succeeds.
-                mExpressContainer.removeAllViews();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The banner already on screen stays until a later load renders; the retry keeps
+                // the refresh going.
+                scheduleRetry();
             }
 
             //成功回调
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.i("TTSDKUtil", "onNativeExpressAdLoad() ");
+                if (generation != loadGeneration) {
+                    // A newer load has started: this one's ads are never shown.
+                    if (ads != null) {
+                        for (TTNativeExpressAd stale : ads) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
-                    return;
-                }
-                // The old ad is destroyed before being replaced, so only one ad is held at a time.
-                if (mTTAd != null) {
-                    mTTAd.destroy();
-                }
-                mTTAd = ads.get(0);
-                bindAdListener(mTTAd);
+                    scheduleRetry();
+                    return;
+                }
+                // mTTAd stays in place until this ad has rendered, so a failed render leaves the
+                // current banner intact.
+                TTNativeExpressAd ad = ads.get(0);
+                bindAdListener(ad, generation);
                 startTime = System.currentTimeMillis();
-                mTTAd.render();//调用render开始渲染广告
-                // Closed while loading: no refresh either.
-                if (isShow) {
-                    startTimer();
-                }
+                ad.render();//调用render开始渲染广告
             }
         });
     }
-    private static void bindAdListener(TTNativeExpressAd ad) {
+    private static void bindAdListener(final TTNativeExpressAd ad, final int generation) {
         Log.i("TTSDKUtil", "bindAdListener() ");
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -118,17 +147,36 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.i("TTSDKUtil", "loadBannerAd: render fail:" + (System.currentTimeMillis() - startTime));
+                // The failed ad is dropped; mTTAd and its view stay as they are.
+                ad.destroy();
+                if (generation == loadGeneration) {
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 //返回view的宽高 单位 dp
                 Log.i("TTSDKUtil", "loadBannerAd: 渲染成功 width:" + width + ",height: " + height);
+                if (generation != loadGeneration) {
+                    // Superseded by a newer load while rendering.
+                    ad.destroy();
+                    return;
+                }
+                // Only now is the previous ad replaced, so one ad is held at a time once rendering
+                // is done.
+                if (mTTAd != null) {
+                    mTTAd.destroy();
+                }
+                mTTAd = ad;
+                failCount = 0;
                 // The container is cleared even when isShow is false, so a render that lands after
                 // close leaves it empty.
                 mExpressContainer.removeAllViews();
                 if(isShow){
                     mExpressContainer.addView(view);
+                    // Closed while loading: no refresh either.
+                    startTimer();
                 }
             }
         });
@@ -176,18 +224,23 @@
 
     /**
      * cancel stops a pending refresh, but the timer object is kept and restarted by startTimer.
+     * A pending retry is cancelled and dropped, as scheduleRetry builds a new one each time.
      */
     private static void stopTimer() {
         if (timer != null){
             timer.cancel();
         }
+        if (retryTimer != null){
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     //30秒后重新加载banner
     private static void startTimer() {
         // The timer is built once and reused. With 30000 ms in total and 10000 ms ticks, onFinish
-        // fires 30 s after start and calls show; show loads again, and on success startTimer
-        // chains the next refresh.
+        // fires 30 s after start and calls show; show loads again, and on a successful render
+        // startTimer chains the next refresh.
         if (timer == null) {
             timer = new CountDownTimer(30000, 10000) {
 
@@ -205,5 +258,38 @@
         timer.start();
     }
 
+    //加载或渲染失败后重试，间隔逐次加倍，最长30秒
+    private static void scheduleRetry() {
+        if (!isShow) {
+            return;
+        }
+        failCount++;
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        if (delay > RETRY_MAX_DELAY) {
+            delay = RETRY_MAX_DELAY;
+        }
+        Log.i("TTSDKUtil", "scheduleRetry() failCount:" + failCount + ", delay:" + delay);
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
+        retryTimer = new CountDownTimer(delay, delay) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                show();
+            }
+        };
+        retryTimer.start();
+    }
+
 
 }
